When a route search with trucking options fails, or takes a long detour, nothing tells the caller that the vehicle length was the cause. The length constraint silently turns links away and only writes a per-link trace at the finest log level. It should report, for the analysis since its last reset, how many links with a trucking record it examined and how many it denied. It should also report the highest length limit among the denied links, so a service can explain the outcome ("nearest blocked limit 17.0 for an 18.5 vehicle") without enabling trace logging.

The constraint does one thing per candidate link. It reads the first object of user data category 1 from the next link. If that object exists, it compares the configured vehicleLength with the link's length limit using a strict greater-than. The result is returned as a boolean, and the only other output is a finest-level log line carrying the edge ID and the verdict. Once isSatisfied returns, the search keeps nothing of what the constraint decided.

That leaves a gap for anyone running the router. A failed or odd route with a length restriction configured may or may not be the constraint's doing. The only way to find out today is to turn on finest logging for this class and read one line per examined link. That is costly and useless in a running service. The information needed already exists inside isSatisfied at the moment it decides: whether a record was present, the limit, and whether the link was denied. It just isn't kept.

The interface already gives a natural scope for this information. reset() is part of the constraint contract and is empty here. It is probably called by the analyst before each analysis, which makes it the right place to clear per-analysis figures. So I keep three pieces of state on the instance. One counts links that carried a trucking record and were therefore tested. One counts links that were denied. The third records the highest limit among the denied links. reset() clears all three, and public getters expose them together with the configured vehicle length.

Why the highest denied limit rather than the lowest? The lowest tells you about the worst link in the area, and that rarely helps. The highest is the nearest miss: the largest limit that still turned the vehicle away. It answers the practical question of how much shorter the vehicle would need to be to open at least one more link. A service can show that value next to the vehicle length. I considered keeping a list of denied link IDs, but getId()'s return type is not settled from this code, and a list grows with the size of the search. A few scalars cost nothing per call.

I also considered putting the figures into the existing log line instead. That only moves the problem: they would still be scattered across trace output rather than available to the code that called the search. The log line stays as it is, with the same text and level, so nothing that parses it changes.

The decision logic itself does not change. The comparison is still vehicleLength greater than the link's getLength(), so a vehicle exactly at the limit is still allowed. Links without a next link or without a trucking record are still allowed and are not counted. They were never tested against a limit, and counting them would blur what checkedLinkCount means. An unrestricted link holds Float.MAX_VALUE from the reader. It counts as checked, because it had a record, but it is never denied for a finite length.

For the denied limit I read getLength() once into a local double. The comment about Float.MAX_VALUE suggests the getter returns a float. A double local accepts that by widening, and it would also accept a double if the type turns out to be different, so I don't depend on the exact return type. Its first use still compares against the float vehicleLength, as before. The field holding the closest limit is a double for the same reason. Until at least one link is denied, its value means nothing. I track the denied count alongside it and compare against the stored value only when the count is above zero, so a real limit of 0 is not mistaken for "nothing recorded". The getter returns Double.NaN when nothing has been denied, and callers can test that with Double.isNaN.

An example. Take a vehicle length of 18.5 and three links that carry trucking records with limits 16.5, 17.0 and Float.MAX_VALUE. Today isSatisfied returns false, false and true, and afterwards nothing remains except three finest log lines. With the new state, the same calls still return false, false and true. Afterwards the checked count is 3, the denied count is 2 and the closest denied limit is 17.0, because 17.0 beats 16.5 as the nearest miss. A fourth link with no trucking record would still return true and leave all three figures unchanged.

A second case is the boundary. Vehicle length 16.5 against a limit of 16.5 is allowed both before and after the change. The checked count rises to 1, the denied count stays 0, and the closest denied limit reports NaN. If reset() is then called, the checked count goes back to 0, which shows the figures are per analysis and not for the life of the instance.

This does not make the constraint thread-safe, but it never was a shared object in any meaningful sense: reset() exists because an instance belongs to one analysis at a time. Plain int and double fields match that. If a caller reuses one instance across searches without reset() being called in between, the figures accumulate. The javadoc on reset() and on the getters states this so nobody reads a cumulative number as a per-route one. The header comment and the class javadoc gain a sentence saying the constraint now keeps these figures. The statement that the length is fixed after construction stays true, since getVehicleLength only reads it.

Nothing a caller sees today changes. The constructor signature, the category array, getNumberOfUserObjects, the two partial-expansion methods and setNetworkAnalyst are untouched. isSatisfied returns exactly what it returned before for every input. The additions are new public getters and a non-empty reset(), which the interface already required to exist.

A test should pin the example above: three links with records at 16.5, 17.0 and Float.MAX_VALUE for an 18.5 vehicle give a checked count of 3, a denied count of 2 and a closest limit of 17.0. A record-less link leaves the figures alone. The boundary case gives no denial and a NaN limit. reset() returns the checked and denied counts to 0 and the limit getter to NaN. It should also assert that the boolean results match the current behaviour in every one of these cases.

@@ -4,6 +4,8 @@
  * link's trucking record. The search calls isSatisfied per candidate link. The other interface
  * methods declare that only category 1 with a single object is needed and that nodes are never
  * partially expanded. The length is set once in the constructor and not changed afterwards.
+ * Per analysis it also keeps how many links it tested, how many it denied and the nearest
+ * denied limit, cleared again by reset.
  */
 package oracle.spatial.router.ndm;
 
@@ -20,6 +22,10 @@
  * TruckLengthConstraint is used when trucking options are configured on the
  * server. This constraint disallows links with max truck length lower than the
  * truck length specified.
+ *
+ * Since the last reset the constraint keeps the number of links with a trucking
+ * record it tested, the number it denied and the highest length limit among the
+ * denied links, so callers can explain why a route was restricted.
  */
 public class TruckLengthConstraint implements LODNetworkConstraint
 {
@@ -34,6 +40,19 @@
 	 * Compared with a strict greater-than, so a vehicle exactly at the limit is allowed.
 	 */
 	private float vehicleLength=0;
+	/**
+	 * Number of links with a trucking record tested since the last reset.
+	 */
+	private int checkedLinkCount=0;
+	/**
+	 * Number of links denied since the last reset.
+	 */
+	private int deniedLinkCount=0;
+	/**
+	 * Highest length limit among the denied links (the nearest miss). Only
+	 * meaningful while deniedLinkCount is greater than zero.
+	 */
+	private double closestDeniedLimit=0;
 
 	/**
 	 * Constructor.
@@ -73,12 +92,21 @@
 
 		if(truckingUserData != null)
 		{
+			double lengthLimit = truckingUserData.getLength();
+			checkedLinkCount++;
+
 			// An unrestricted link holds Float.MAX_VALUE from the reader and admits any finite
 			// length; e.g. vehicle 18.5 against limit 16.5 is denied, while 16.5 against 16.5 is
 			// allowed.
-			if(vehicleLength > truckingUserData.getLength())
+			if(vehicleLength > lengthLimit)
 			{
 				satisfied = false;
+				// Keep the highest limit that still denied the vehicle.
+				if(deniedLinkCount == 0 || lengthLimit > closestDeniedLimit)
+				{
+					closestDeniedLimit = lengthLimit;
+				}
+				deniedLinkCount++;
 			}
 
 			log.finest("Truck Constraint: edge ID "+info.getNextLink().getId()+" LENGTH("+satisfied+")");
@@ -87,6 +115,43 @@
 		return satisfied;
 	}
 
+
+	/**
+	 * @return the vehicle length given to the constructor
+	 */
+	public float getVehicleLength()
+	{
+		return vehicleLength;
+	}
+
+	/**
+	 * @return number of links with a trucking record tested since the last reset
+	 */
+	public int getCheckedLinkCount()
+	{
+		return checkedLinkCount;
+	}
+
+	/**
+	 * @return number of links denied since the last reset
+	 */
+	public int getDeniedLinkCount()
+	{
+		return deniedLinkCount;
+	}
+
+	/**
+	 * @return the highest length limit among the links denied since the last
+	 * reset, or Double.NaN if no link has been denied
+	 */
+	public double getClosestDeniedLimit()
+	{
+		if(deniedLinkCount == 0)
+		{
+			return Double.NaN;
+		}
+		return closestDeniedLimit;
+	}
 
 	public int[] getUserDataCategories()
 	{
@@ -115,7 +180,14 @@
 		return false;
 	}
 
+	/**
+	 * Clears the tested and denied link figures. Without a reset between
+	 * analyses the figures accumulate.
+	 */
 	public void reset(){
+		checkedLinkCount = 0;
+		deniedLinkCount = 0;
+		closestDeniedLimit = 0;
 	}
 
 	public void setNetworkAnalyst(NetworkAnalyst networkAnalyst){
